The reminders and alarm list always shows every row of the fixed code set for the device's Type, whether or not the device reports that command. On a device without medicine, sedentary or hospital reminders, those rows still appear with local placeholder names and no value, and tapping them opens a settings screen for a command the device cannot use. The list should offer only the commands the server reports for this device, in the same order as today. If none of them is reported, the screen should show the usual no-data state.

Today showData works in two passes for each device Type group. First it adds one bean per entry of a fixed code array, carrying only a Code and a locally translated Name. Then it walks model.Items and, by switch on the code, overwrites the Name and CmdValue of the row at a hard-coded index. Rows whose code never appears in the server list are never touched, so they stay in commandList with their local name and whatever default CmdValue the bean has, probably null.

That is the gap. In the default group the five rows 9017, 0316, 0310, 0309 and 1508 are always on screen. If the server sends only 9017 and 1508, the user still sees hospital, medicine and sedentary rows. Tapping 0316 opens HospitalRemindActivity with an empty list. Tapping 0309 or 0310 opens an editor built from the cached CmdValue0309 or CmdValue0310, which is still the empty string because no such item ever arrived. Tapping an untouched 9017 row runs `!commandList.get(i).CmdValue.equals("")` in the alarm branch, which probably fails on a null value. None of these screens can do anything useful for a command the device does not report.

What I want is simple: a code from the Type's set gets a row only if model.Items contains an item with that code. The order of the set stays the same, and so do the naming rules. 9200 in the RU_Z group keeps the local Wear_reminder name. 0309 and 0310 in the default group keep the local Sedentariness and Medicine names. Every other row takes the server item's Name. CmdValue always comes from the server item.

The three blocks repeat the same pattern with different arrays, and the switch statements rely on fixed indexes: 9017 at 0, 1508 at 1, and so on. Once rows can be missing, those indexes no longer hold. Patching each switch to track which rows matched and then removing the others would mean three copies of fiddly removal code on top of three copies of the index logic. Instead I fold the pattern into one private helper. It receives the server items, the code array, the local name array and a varargs list of codes that keep their local name. For each code in order it scans the items, and when there is a match it appends a fresh bean with Code, Name and CmdValue. Each group then just declares its two arrays and calls the helper. This also removes the comment warning that changing the array order requires changing the switch indexes, because there are no indexes any more.

The original loop let a later item with a duplicate code overwrite an earlier one. The helper keeps that rule: it scans the whole item list and remembers the last match. It copies exactly what the switch copied, Name and CmdValue, and leaves SMSType and SMSContent at the bean's defaults as before. I compare with `codes[c].equals(items.get(i).Code)` so that an item with a null code is skipped instead of throwing. The old switch on a null string would have thrown.

Codes outside the Type's set are still never shown. For a RU_W5 device whose server list holds 9017 and 0316, the old code gives one row, and the new code also gives one row, 9017 with the server's name and value. Apart from the switch giving way to the helper call, only the wording of the comment changes there.

Now a default-Type device whose server list holds 9017 named "Alarm" and 1508 named "Interval". The old lines produce five rows: Alarm, the local text_jiuyi name, the local Medicine name, the local Sedentariness name, and Interval. The middle three have no server value. The new lines produce two rows, Alarm and Interval, in that order, each with the server's value. For an RU_Z device that reports 9200 under some server name, the row still shows Wear_reminder, as before.

One new edge case appears. The server may return a non-empty list that contains none of the codes in the Type's set, for example only 0124 on a default-Type device. The old code showed all five placeholder rows in that case. The new code would produce an empty list, and an empty list with no message looks like a broken screen. So after the Type groups I check whether commandList is empty and, if it is, call progressView.failed(R.string.App_NoData). That is the same call the branch for an empty successful response already makes, so both situations look alike to the user. notifyDataSetChanged still runs afterwards in both cases, so the cleared list is redrawn.

The caching of CmdValue0309, CmdValue0310 and CompleteData runs before the Type groups and scans the full server list. It is not affected. The 0000 and 9200 click branches therefore still receive the same data. Because rows now exist only for reported codes, 0309 and 0310 rows appear only when those values were actually cached from the current list, which is the consistent state.

The click listener indexes commandList by the adapter position. The helper only appends to the same list instance that the adapter was built with and never replaces the reference, so that contract still holds and the field comment on commandList stays true. The comment on progressView, which says failed is used only when a successful response has no items, becomes false and needs updating. So does the class header, which describes rows built from a fixed set with server values copied in. The Type selection comment mentions a "five-row default group", which is no longer guaranteed, so I reword it to refer to five codes.

The helper needs Arrays.asList to turn the varargs into a list for the contains check, so java.util.Arrays has to be imported. Everything else it uses is already in the file: ItemsBean construction, its public Code, Name and CmdValue fields, and commandList.

A test should pin down four things. First, for each Type group, only reported codes appear, in the set's order regardless of server order. For example, a server list of 1508 then 9017 on a default device must give 9017 first. Second, 0309, 0310 and 9200 keep their local names while other rows take the server name. Third, a duplicate code takes the later item's value. Fourth, a non-empty response with no matching code leaves commandList empty and triggers the no-data view, while the cached 0309 and 0310 values are still set from the full list.

Nothing outside this screen changes. CommandListActivity starts it with an Intent as before, the request model and presenter calls are untouched, and the view binding class still binds the same two views.

@@ -2,9 +2,10 @@
  * Shows a device's reminder and alarm commands as a pull-to-refresh list and opens a matching
  * settings screen when a row is tapped. init reads the access token and device id from shared
  * preferences into a request model. onResume and the pull gesture send that model to the
- * presenter, which calls back into showData or showError. showData rebuilds commandList from a
- * fixed set of codes chosen by the stored device Type and copies names and values from matching
- * server items into it. It also stores the full server list and the raw values of codes 0309 and
+ * presenter, which calls back into showData or showError. showData rebuilds commandList from those
+ * codes of a fixed set, chosen by the stored device Type, that the server list actually reports,
+ * taking names and values from the matching server items. It also stores the full server list and
+ * the raw values of codes 0309 and
  * 0310 in fields, which the click listener from initView reads, together with the tapped row's
  * code, to choose a target activity and fill its intent extras.
  */
@@ -47,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,8 +84,8 @@
     CommandListRequestModel commandListRequestModel = new CommandListRequestModel();
     private CommandListAdapter commandListAdapter;
     /**
-     * Used only by showData: failed when a successful response has no items, and hide when the
-     * response state is not State_0.
+     * Used only by showData: failed when a successful response has no items or none of its items
+     * is in the code set for the device Type, and hide when the response state is not State_0.
      */
     private ProgressView progressView;
     /**
@@ -478,135 +480,35 @@
                         CmdValue0310 = model.Items.get(i).CmdValue;
                     }
                 }
-                // The stored Type string picks one of three fixed row sets. A missing Type is the
-                // empty string, which falls through to the five-row default group.
+                // The stored Type string picks one of three fixed code sets. A missing Type is the
+                // empty string, which falls through to the default set of five codes. Only codes
+                // the server list reports become rows.
                 String Type = globalVariablesp.getString("Type", "");
                 if (Type.equals("RU_Z3") || Type.equals("RU_Z6") || Type.equals("RU_Z2") ||
                         Type.equals("RU_G5") || Type.equals("RU_W1") || Type.equals("RU_W1B") || Type.equals("RU_W1D") || Type.equals("RU_W1E")) {
-                    // Array order fixes the row indexes the switch below relies on: 9017 at 0,
-                    // 1508 at 1 and 9200 at 2. Changing the order requires changing those indexes
-                    // too.
+                    // Reported rows follow this order: 9017, 1508, then 9200. 9200 keeps the local
+                    // Wear_reminder name even when the server sends its own.
                     String[] commandNameCode = {"9017", "1508", "9200"};
-                    // The local names stay on screen only when the server list has no item with
-                    // that code. A matching item replaces them with its own name.
                     String[] commandName = {getString(R.string.TRCMDClockVC_Ring), getString(R.string.text_jiange), getString(R.string.Wear_reminder)};
-                    for (int i = 0; i < commandNameCode.length; i++) {
-                        CommandListReturnModel.ItemsBean bean = new CommandListReturnModel.ItemsBean();
-                        bean.Code = commandNameCode[i];
-                        bean.Name = commandName[i];
-                        commandList.add(bean);
-                    }
-                    for (int i = 0; i < model.Items.size(); i++) {
-                        CommandListReturnModel.ItemsBean bean = new CommandListReturnModel.ItemsBean();
-                        // Server items only update rows already created above. Codes not in the
-                        // fixed set are never shown, and if two items share a code, the later one
-                        // overwrites the earlier.
-                        switch (model.Items.get(i).Code) {
-
-                            case "9017":
-                                bean = commandList.get(0);
-                                bean.Name = model.Items.get(i).Name;
-                                bean.CmdValue = model.Items.get(i).CmdValue;
-                                commandList.set(0, bean);
-                                break;
-                            case "1508":
-                                bean = commandList.get(1);
-                                bean.Name = model.Items.get(i).Name;
-                                bean.CmdValue = model.Items.get(i).CmdValue;
-                                commandList.set(1, bean);
-                                break;
-                            case "9200":
-                                bean = commandList.get(2);
-                                // For 9200 only the value is copied; the row keeps the local
-                                // Wear_reminder string as its name.
-                                bean.Name = commandName[2];
-                                bean.CmdValue = model.Items.get(i).CmdValue;
-                                commandList.set(2, bean);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    addReportedRows(model.Items, commandNameCode, commandName, "9200");
                 } else if (Type.equals("RU_W5") || Type.equals("RU_W6") || Type.equals("RU_W5B")) {
-                    // This Type group shows a single alarm row at index 0. For example, a server
-                    // list with 9017 and 0316 still yields one row, because 0316 hits the default
-                    // case.
+                    // This Type group offers only the alarm row. For example, a server list with
+                    // 9017 and 0316 still yields one row, because 0316 is not in the set.
                     String[] commandNameCode = {"9017"};
                     String[] commandName = {getString(R.string.TRCMDClockVC_Ring)};
-                    for (int i = 0; i < commandNameCode.length; i++) {
-                        CommandListReturnModel.ItemsBean bean = new CommandListReturnModel.ItemsBean();
-                        bean.Code = commandNameCode[i];
-                        bean.Name = commandName[i];
-                        commandList.add(bean);
-                    }
-                    for (int i = 0; i < model.Items.size(); i++) {
-                        CommandListReturnModel.ItemsBean bean = new CommandListReturnModel.ItemsBean();
-                        switch (model.Items.get(i).Code) {
-                            case "9017":
-                                bean = commandList.get(0);
-                                bean.Name = model.Items.get(i).Name;
-                                bean.CmdValue = model.Items.get(i).CmdValue;
-                                commandList.set(0, bean);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    addReportedRows(model.Items, commandNameCode, commandName);
                 } else {
-                    // Default row order: 9017 at 0, 0316 at 1, 0310 at 2, 0309 at 3 and 1508 at 4.
-                    // The switch cases below use these indexes.
+                    // Default row order: 9017, 0316, 0310, 0309 and 1508. 0309 and 0310 keep their
+                    // local Sedentariness and Medicine names; the others take the server's name.
                     String[] commandNameCode = {"9017", "0316", "0310", "0309", "1508"};
                     String[] commandName = {getString(R.string.TRCMDClockVC_Ring), getString(R.string.text_jiuyi), getString(R.string.TRCMDClockVC_Medicine),
                             getString(R.string.TRCMDClockVC_Sedentariness), getString(R.string.text_jiange)};
-                    for (int i = 0; i < commandNameCode.length; i++) {
-                        CommandListReturnModel.ItemsBean bean = new CommandListReturnModel.ItemsBean();
-                        bean.Code = commandNameCode[i];
-                        bean.Name = commandName[i];
-                        commandList.add(bean);
-                    }
-                    for (int i = 0; i < model.Items.size(); i++) {
-                        CommandListReturnModel.ItemsBean bean = new CommandListReturnModel.ItemsBean();
-                        switch (model.Items.get(i).Code) {
-                            case "0309":
-                                bean = commandList.get(3);
-                                // 0309 keeps the local Sedentariness name; only its value is taken
-                                // from the server item.
-                                bean.Name = getString(R.string.TRCMDClockVC_Sedentariness);
-                                bean.CmdValue = model.Items.get(i).CmdValue;
-                                commandList.set(3, bean);
-                                break;
-                            case "0310":
-                                bean = commandList.get(2);
-                                // Likewise 0310 keeps the local Medicine name and takes only the
-                                // value.
-                                bean.Name = getString(R.string.TRCMDClockVC_Medicine);
-                                bean.CmdValue = model.Items.get(i).CmdValue;
-                                commandList.set(2, bean);
-                                break;
-                            case "0316":
-                                bean = commandList.get(1);
-                                bean.Name = model.Items.get(i).Name;
-                                bean.CmdValue = model.Items.get(i).CmdValue;
-                                commandList.set(1, bean);
-                                break;
-                            case "9017":
-                                bean = commandList.get(0);
-                                bean.Name = model.Items.get(i).Name;
-                                bean.CmdValue = model.Items.get(i).CmdValue;
-                                commandList.set(0, bean);
-                                break;
-                            case "1508":
-                                bean = commandList.get(4);
-                                bean.Name = model.Items.get(i).Name;
-                                bean.CmdValue = model.Items.get(i).CmdValue;
-                                commandList.set(4, bean);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-
+                    addReportedRows(model.Items, commandNameCode, commandName, "0310", "0309");
+                }
+                // Items were present but none of them is in the set for this Type, so the screen
+                // shows the same no-data state as an empty response.
+                if (commandList.isEmpty()) {
+                    progressView.failed(R.string.App_NoData);
                 }
             }
             // Runs for both the empty and the filled case inside State_0, so a cleared list is
@@ -619,6 +521,34 @@
         }
     }
 
+    /**
+     * Appends one row per entry of codes, in that order, but only for codes that occur in items.
+     * A row takes its CmdValue from the last server item with that code and its name from that
+     * item too, unless the code is listed in localNameCodes, in which case the matching entry of
+     * names is kept. Codes the device does not report get no row, so no settings screen is offered
+     * for a command the device does not support.
+     */
+    private void addReportedRows(List<CommandListReturnModel.ItemsBean> items, String[] codes, String[] names, String... localNameCodes) {
+        List<String> keepLocalName = Arrays.asList(localNameCodes);
+        for (int c = 0; c < codes.length; c++) {
+            CommandListReturnModel.ItemsBean match = null;
+            // The whole list is scanned, so if two items share a code the later one wins.
+            for (int i = 0; i < items.size(); i++) {
+                if (codes[c].equals(items.get(i).Code)) {
+                    match = items.get(i);
+                }
+            }
+            if (match == null) {
+                continue;
+            }
+            CommandListReturnModel.ItemsBean bean = new CommandListReturnModel.ItemsBean();
+            bean.Code = codes[c];
+            bean.Name = keepLocalName.contains(codes[c]) ? names[c] : match.Name;
+            bean.CmdValue = match.CmdValue;
+            commandList.add(bean);
+        }
+    }
+
     @Override
     public RemindersAndAlarmPresent newP() {
         // Called by the XActivity base to create the presenter that getP returns in getData.
